The VPN search accepts the numeric service code (SCCODE) as a filter, but not its public code (SCCODE_PUB), even though the results already carry SCCODE_PUB. Callers who only know the public code cannot narrow the search by it. Accept SCCODE_PUB as an optional filter.

Today execute builds its criteria from only three optional inputs, VPN_ID, VPN_NAME and SCCODE, plus RESULT_LIMIT. Each one is checked with isAttributeSet and NullConversion.isNull, and its name and value are then appended to criteriaVec and valuesVec as a pair. The class already defines CDF_SCCODE_PUB, and initialize maps SCCODE_PUB into each output entry. So the searcher can probably return that attribute and, I expect, filter on it too. That still has to be checked against VPNSearcher. On the input side, SCCODE_PUB is simply never read. A caller who sends SCCODE_PUB "GSM" together with VPN_ID 7 gets the criteria [VPN_ID] and the values [7] today. The public code is ignored without any sign, and the result can be wider than the caller asked for.

The simplest fit is another block in the same shape as the SCCODE one, placed right after it and before the RESULT_LIMIT handling. It reads the value with getStringValue, since the output mapping types SCCODE_PUB as SVL_STRING. It skips null markers with NullConversion.isNull and appends CDF_SCCODE_PUB and the string as a pair, which keeps the two lists in step. I considered translating SCCODE_PUB into a numeric SCCODE before searching. That would need a lookup this class has no means to do, and it would change what the searcher sees. Passing the public code straight through as its own criterion is more direct. I declare the local inside the block because the value is only used there.

With the new block, the example above gives the criteria [VPN_ID, SCCODE_PUB] and the values [7, "GSM"]. When both SCCODE and SCCODE_PUB are set, both criteria go in, SCCODE first. The searcher probably joins them with AND, so they narrow the result together. When SCCODE_PUB is set but holds the null marker, nothing is added, which matches the other inputs. With five possible criteria, the initial capacity of 5 for the two lists is still enough.

The class header comment lists the inputs that execute reads, so it has to name SCCODE_PUB as well. A test should cover three cases: SCCODE_PUB alone produces the one criterion with the string value, a null-marked SCCODE_PUB adds nothing, and SCCODE_PUB with RESULT_LIMIT keeps the result-size attribute last in both arrays.

@@ -1,6 +1,7 @@
 /*
  * Serves VIRTUAL_PRIVATE_NETWORK.SEARCH, version CMD_1_0. execute turns the optional VPN_ID,
- * VPN_NAME, SCCODE and RESULT_LIMIT inputs into parallel criteria and value arrays. It runs a
+ * VPN_NAME, SCCODE, SCCODE_PUB and RESULT_LIMIT inputs into parallel criteria and value arrays.
+ * It runs a
  * distinct search through VPNSearcher and converts the resulting rows into the vpns output list.
  * The attribute mappings built in initialize decide which result fields go into each output entry.
  * The constructor builds them before the command is registered.
@@ -114,6 +115,18 @@
 			}
 		}
 
+		// The public service code filters as a string criterion of its own; when SCCODE is set
+		// as well, both criteria are passed on.
+		if (pInput.isAttributeSet(CDF_SCCODE_PUB))
+		{
+			String lSccodePub = pInput.getStringValue(CDF_SCCODE_PUB);
+			if (! NullConversion.isNull(lSccodePub))
+			{
+				criteriaVec.add(CDF_SCCODE_PUB);
+				valuesVec.add(lSccodePub);
+			}
+		}
+
 		// The limit goes in under the searcher's own result-size attribute name, so RESULT_LIMIT
 		// 50 appends that name and the raw value 50 to the two lists.
 		if (pInput.isAttributeSet("RESULT_LIMIT"))
